Section adapters answer `isRecyclable` by hashing the holder's class and looking it up in a set, and they go through the same set for every holder they create. This runs while a list scrolls, and a section normally has only one or a few holder classes, so the hashing machinery costs more than the question deserves. Make this check as cheap as it can reasonably be for such small numbers of classes, with no allocation per call. The answers must stay exactly as they are, including for holders of the same class created by another adapter.

Today each adapter keeps `holderTypes`, a `HashSet<Class<*>>`. `onCreateViewHolder` adds the runtime class of every holder that `onCreateHolder` returns, and `isRecyclable` returns `holderTypes.contains(holder.javaClass)`. The result is right, but the data structure is heavy for the job. Every call computes a hash for the class, maps it to a bucket, and follows a reference to an entry before it can compare the one thing that matters, which is whether two `Class` references are the same.

The frequency is what makes this worth changing. A parent that combines several sections probably asks its children one after another which of them owns a holder, each time a holder is attached, detached or recycled. If so, one event during a fling triggers several lookups, and many of them answer false. How often the parent really asks still has to be checked, but the method is cheap to improve either way.

The set is also nearly always tiny. `NewsSection` is typed to a single `NewsViewHolder`, so it most likely records one class. An adapter typed to plain `RecyclerView.ViewHolder`, such as `MessagesSectionAdapter`, can mix classes, but the number is limited by how many holder classes someone writes for one section. At that size a linear scan over a flat array, comparing with `===`, does less work than hashing. Identity is also the correct comparison, because `Class` does not override `equals`, so the set already compares by identity in effect.

I considered keeping the set and remembering the last class that was asked about. That helps when one section scrolls through identical rows, but it adds a second piece of state that must be invalidated whenever a new class is recorded, and alternating classes would defeat it. I also considered an array with spare slots and a counter. Growth happens once per distinct class, so saving a few tiny copies does not justify tracking a count. An array that is always exactly full is simpler, and the loop over it needs neither an iterator nor a null check.

Recording therefore becomes a scan followed, only for a class not met before, by replacing `holderTypes` with a copy one slot longer. The first holder of each class allocates a new array, and every later holder of that class allocates nothing for the bookkeeping. The old array is never written to, so a scan always runs over a consistent array. With the set gone, the `java.util.HashSet` import is no longer needed.

Take an adapter that has created a `HeaderHolder` and then two `RowHolder` instances. Under the present code the set holds two classes, and asking about a `RowHolder` hashes its class and returns true. Under the new code the array is `[HeaderHolder, RowHolder]`, because the second `RowHolder` is found and not added again, and the same question returns true after two reference comparisons. Asking about a `FooterHolder` returns false in both versions, now after the same two comparisons. Before any holder has been created, the present code still calls `contains` on an empty set, while the new loop runs zero times and returns false.

The semantics around runtime classes must not shift. A holder whose class is a subclass of a recorded class is still not recognised, and a holder of a recorded class that another adapter created still is, so the comment saying so stays true. The cost of a miss now grows with the number of recorded classes. An adapter with a great many holder classes could lose by this, but that would be an unusual section, and I accept the trade without claiming a measured figure.

A test should pin the answers, not the speed. It should check that `isRecyclable` is false before anything is created, and true for each of two or three classes after creation, whatever their order. It should stay false for an unrecorded class and for a subclass of a recorded one. Creating the same class repeatedly must not change any answer, and `onCreateViewHolder` must still return the very holder that `onCreateHolder` produced.

@@ -10,7 +10,6 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
-import java.util.HashSet
 import com.torbelia.sectionadapter.SectionAdapterSource.CompositeObserver
 
 abstract class AbstractSectionAdapter<VH : RecyclerView.ViewHolder> : SectionAdapterSource {
@@ -51,11 +50,11 @@
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return onCreateHolder(parent, viewType).apply {
-            // Recorded by runtime class, so isRecyclable recognises any later holder of the same
-            // class, including one created by another adapter that uses that class.
-            holderTypes.add(this.javaClass)
-        }
+        val holder = onCreateHolder(parent, viewType)
+        // Recorded by runtime class, so isRecyclable recognises any later holder of the same
+        // class, including one created by another adapter that uses that class.
+        recordHolderType(holder.javaClass)
+        return holder
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,14 +62,41 @@
         onBindHolder(holder as VH, position)
     }
 
-    private val holderTypes = HashSet<Class<*>>()
+    /**
+     * The distinct classes of the holders created so far, in order of first creation. A section
+     * has only a few holder classes, so scanning a flat array by identity is cheaper than hashing
+     * the class on every call.
+     *
+     * The array is always full: a new class replaces it with a copy one slot longer, and it is
+     * never modified in place.
+     */
+    private var holderTypes = emptyArray<Class<*>>()
+
+    /**
+     * Adds the class to holderTypes unless it is already there. Only the first holder of each
+     * class allocates a new array.
+     */
+    private fun recordHolderType(type: Class<*>) {
+        if (!isHolderTypeRecorded(type)) {
+            holderTypes += type
+        }
+    }
+
+    private fun isHolderTypeRecorded(type: Class<*>): Boolean {
+        for (recorded in holderTypes) {
+            if (recorded === type) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Answers whether this adapter has created holders of this class; it says nothing about the
      * holder's own recycling state.
      */
     final override fun isRecyclable(holder: RecyclerView.ViewHolder): Boolean {
-        return holderTypes.contains(holder.javaClass)
+        return isHolderTypeRecorded(holder.javaClass)
     }
 
     final override fun registerObserver(subscriber: SectionAdapterSource.DataObserver) = observers.addObserver(subscriber)
